The copy-set CSV tests only ever move a single copy set. The export test checks one data row and the import tests expect exactly one proposed match. An exporter that wrote only the first copy set, or an importer that stopped after the first data row, would still pass.

I want a round trip for a session holding two copy sets. Export must write a row for each. Import into a fresh session must propose both. Adding them must leave the target session with the same two source/target pairs. The order in which the sets come back must not matter.

Today the file has two cases. The first creates `csvfrom` with one copy set made of `SOURCE` and `TARGET`. It exports that session, checks that row 0 starts with `#csvfrom,` and that row 2 is `SOURCE + "," + TARGET`. It then imports the file into `csvto`, expects exactly one match and adds it. The second case imports a hand-written file with one data row and checks that the columns are placed by role name. In both cases the number of copy sets is one.

That leaves a real gap. Neither the export rows after row 2 nor an import of more than one data row is exercised. If `ExportCopySetsCommand` wrote only the first copy set, or `ImportCopySetsCommand` returned after the first data row, both tests would still pass. Handling several copy sets at once is the everyday use of this feature, so it deserves a case of its own.

I want one new test that goes the whole way through the GUI tasks, as the first test does, with a session that holds two copy sets. A second hand-written import case alone would show that the importer reads several rows. It would not show that the exporter writes them, and the round trip covers both ends with one set of expectations.

For the second pair I use the two other volumes the setup already knows about. The setup waits for `...:1007` to reach the element catalog, and the role test already builds a match from `...:1006` and `...:1007`, so those two exist once setup has finished. I give them names next to `SOURCE` and `TARGET`: `OTHER_SOURCE` for 1006 and `OTHER_TARGET` for 1007. That puts them in role order, H1 first, as in the role test.

Volumes 1004 and 1005 end up in more than one session. The first test already relies on this: it adds the pair to `csvto` while `csvfrom` still holds it, and expects the add to succeed. So putting the same pair into a third session, `csvpairs`, follows a pattern the suite already uses. The new test creates `csvpairs` with both copy sets in one `createCopyset` call and creates an empty `csvpairsto`, all as the admin subject. Unlike the first test, it asserts that the second session was created too. It returns null from the lambda, since it has nothing to hand back.

Building a two-volume `CopySet` now happens three times, so I add a small `copySet(source, target)` helper. The first test's three construction lines shrink to one call, which builds the same object with the same element order.

Order is the main edge case. I do not know whether the session keeps its copy sets in creation order, or whether the exporter or the matcher preserves it. Asserting on position would make the test depend on something nobody has promised. So I compare sorted arrays. The expected pairs are `SOURCE,TARGET` and `OTHER_SOURCE,OTHER_TARGET`, sorted once. A `pairs(CopySet[])` helper turns any array of copy sets into sorted `"first,second"` strings built from the first two elements' IDs. The same helper serves both the proposed matches and the server's copy sets after the add. Within each pair, order still matters, because role order is exactly what the file format is about.

On the export side, I keep the row-0 check in the same form as the first test: it must start with `#csvpairs,`. Row 1 stays unchecked, as it is today. Rows from index 2 on are taken with `subList` and empty lines are filtered out. An empty trailing line is not a copy set, and I do not want the test to depend on whether the writer ends the file with an extra newline. The rows are sorted with a stream and compared with `assertArrayEquals`. This pins the exact count as well as the content, since a missing or duplicated row changes the array length.

Take the export of `csvpairs`. Under the present tests, nothing reads past row 2, so a file whose row 3 is missing goes unnoticed. Under the new test, the written rows after sorting must equal `DS8000:2107.FA121:VOL:1004,DS8000:2107.FA121:VOL:1005` followed by `DS8000:2107.FA121:VOL:1006,DS8000:2107.FA121:VOL:1007`. A file with only the 1004 row gives a one-element array and fails. So does a file where the second row is written as 1007,1006.

The import side mirrors the first test. It uses a `BufferedInputStream` over the exported file, the same `"csvimport"` argument and a `Session` built from `mgr.getSessionInfo("csvpairsto")`. It then calls `renderInitialMatches`. I assert a length of 2 explicitly before comparing pairs, so a failure message says plainly that a row was lost. Then `AddCopySetsCommand` for `csvpairsto` must report success. Finally, `getAllCopysetsMinimal("csvpairsto")` must give the same two sorted pairs. That last check is the one that matters to a user: the target session really ends up holding both sets, in the right roles.

The changes to the file are one new import, `java.util.Arrays`, for sorting the expected array and the helper's output. There are also the two constants, the `copySet` use in the first test, the new test placed after the role test, and the two helpers at the end of the class. Nothing the existing tests assert is loosened. The first test's checks and the role test stay exactly as they are, and no names outside the class change.

The export again goes to a fresh temporary directory under the working directory that is not removed afterwards. That matches what the first test already does, and keeps the cases independent of each other's files. The session names are new, so the test does not depend on the order in which JUnit runs the methods.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -60,6 +61,13 @@
 	private static final String SOURCE = "DS8000:2107.FA121:VOL:1004";
 
 	private static final String TARGET = "DS8000:2107.FA121:VOL:1005";
+
+	/**
+	 * Element IDs of a second copy set, in role order, for the session that holds two copy sets.
+	 */
+	private static final String OTHER_SOURCE = "DS8000:2107.FA121:VOL:1006";
+
+	private static final String OTHER_TARGET = "DS8000:2107.FA121:VOL:1007";
 
 	/**
 	 * The server-side session manager, called directly to create sessions and to check the results
@@ -95,10 +103,7 @@
 		// session's result, which is not checked.
 		asAdmin(() -> {
 			assertTrue(createSession("csvfrom").isSuccessful());
-			CopySet cs = new CopySet();
-			cs.addElement(new Element(SOURCE));
-			cs.addElement(new Element(TARGET));
-			assertTrue(mgr.createCopyset("csvfrom", new CopySet[] { cs }, null).isSuccessful());
+			assertTrue(mgr.createCopyset("csvfrom", new CopySet[] { copySet(SOURCE, TARGET) }, null).isSuccessful());
 			return createSession("csvto");
 		});
 
@@ -157,6 +162,48 @@
 		assertEquals("DS8000:2107.FA121:VOL:1007", matched[0].getElements().get(1).getElementID());
 	}
 
+	@Test
+	public void everyCopySetOfASessionMakesTheRoundTrip() throws Exception
+	{
+		asAdmin(() -> {
+			assertTrue(createSession("csvpairs").isSuccessful());
+			assertTrue(mgr.createCopyset("csvpairs",
+					new CopySet[] { copySet(SOURCE, TARGET), copySet(OTHER_SOURCE, OTHER_TARGET) }, null).isSuccessful());
+			assertTrue(createSession("csvpairsto").isSuccessful());
+			return null;
+		});
+		// The order in which the session keeps its copy sets is not promised, so pairs are compared
+		// sorted; within a pair the role order must hold.
+		String[] expected = { SOURCE + "," + TARGET, OTHER_SOURCE + "," + OTHER_TARGET };
+		Arrays.sort(expected);
+
+		File base = Files.createTempDirectory(new File("").toPath().toAbsolutePath(), "csv").toFile();
+		ExportCopySetsCommand export = new ExportCopySetsCommand("csvpairs", base.getPath(), "\n");
+		export.setUser(user);
+		export.work();
+		assertTrue(export.getResults()[0].isSuccessful());
+		File csv = new File(base, export.getOutput());
+		List<String> rows = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		// Row 0 names the session, row 1 is not checked, and every row after it is one copy set.
+		assertTrue(rows.get(0), rows.get(0).startsWith("#csvpairs,"));
+		String[] written = rows.subList(2, rows.size()).stream().filter(row -> !row.isEmpty()).sorted().toArray(String[]::new);
+		assertArrayEquals(expected, written);
+
+		ImportCopySetsCommand importer = new ImportCopySetsCommand(new BufferedInputStream(new FileInputStream(csv)), "csvimport",
+				new Session(mgr.getSessionInfo("csvpairsto")), user);
+		importer.setUser(user);
+		CopySetMatches matches = importer.renderInitialMatches();
+		assertEquals(2, matches.getCopySets().length);
+		assertArrayEquals(expected, pairs(matches.getCopySets()));
+		AddCopySetsCommand add = new AddCopySetsCommand("csvpairsto", matches.getCopySets());
+		add.setUser(user);
+		add.work();
+		assertTrue(add.getResults()[0].isSuccessful());
+
+		// Both copy sets must have reached the target session on the server.
+		assertArrayEquals(expected, pairs(mgr.getAllCopysetsMinimal("csvpairsto").getCopysets()));
+	}
+
 	/** SessionMgr.createSession with the rules, which the session package calls once past the gate. */
 	private static CmdResult createSession(String name) throws Exception
 	{
@@ -175,4 +222,29 @@
 		admin.getPrincipals().add(new CSMPrincipal(RunningServer.ADMIN));
 		return Subject.doAs(admin, action);
 	}
+
+	/** A copy set of two volumes, given in role order. */
+	private static CopySet copySet(String source, String target)
+	{
+		CopySet cs = new CopySet();
+		cs.addElement(new Element(source));
+		cs.addElement(new Element(target));
+		return cs;
+	}
+
+	/**
+	 * The copy sets as "first,second" element ID pairs, sorted so that the order of the sets does
+	 * not matter while the order within each set does.
+	 */
+	private static String[] pairs(CopySet[] sets)
+	{
+		String[] pairs = new String[sets.length];
+		for (int i = 0; i < sets.length; i++)
+		{
+			List<Element> elements = sets[i].getElements();
+			pairs[i] = elements.get(0).getElementID() + "," + elements.get(1).getElementID();
+		}
+		Arrays.sort(pairs);
+		return pairs;
+	}
 }
